The deferred catalog task can either pull focus into the catalog grid (mode 0) or just set the grid selection (mode 1). Nothing in between exists. When the catalog reloads while the user is still browsing the category list, we want the grid and the activity's selected item to move to a valid position without taking focus away from the list. Today mode 0 steals focus. Mode 1 neither clamps the position nor tells the activity what was selected.

Please add a mode that selects the clamped position in both the grid and the activity and leaves focus alone. It should do nothing when the grid is empty. The mode numbers should also be nameable, so callers stop passing bare integers.

The task is a Runnable that is posted to run later, and it picks its work from the integer `mode`. Mode 0 reads `gridCatalog` and its adapter and treats a missing adapter as zero items. If the count is positive, it clamps `position` with `MathUtils.coerceIn(position, 0, count - 1)`, calls `requestFocus()` on the grid, calls `setSelection` with the clamped index, and passes the same index to `activity.selectCatalogItem`. If the grid is empty, or if anything throws, focus goes to `listCatalogCategories`. Mode 1 calls `gridCatalog.setSelection(position)` with the raw position, and the existing comment says so. Every other value runs the background crossfade swap.

The missing case follows from those two branches. Say a screen wants the grid to point at a sensible item after its data changes, but the user's focus is on the category list. Mode 0 pulls focus into the grid, which is exactly what that screen must avoid. Mode 1 leaves focus alone, but it does not clamp, so a position from before a reload can fall outside a shrunken adapter. It also never calls `selectCatalogItem`, so the activity's notion of the selected item can drift from what the grid shows. Whatever state `selectCatalogItem` keeps, probably including `selectedPosition`, which the background branch compares against, stays stale.

I will add a third grid mode, numbered 3. It performs mode 0's clamp, `setSelection` and `selectCatalogItem`, and it skips `requestFocus`. When the grid is empty it does nothing at all: there is nothing to select, and moving focus to the category list would be just as much a focus change as moving it to the grid. Failures are swallowed like in mode 1, with no fallback focus request, because the whole point of the mode is not to touch focus.

I considered changing mode 1 to clamp and call `selectCatalogItem`. That would alter an existing mode's results for whoever posts it today, and mode 1's comment marks the raw position as deliberate. A boolean constructor argument such as "focus or not" would also work, but the class already dispatches on `mode`, and a new constructor shape would mostly duplicate the three-argument one. A new mode value fits the existing design with the least surface.

The clamping logic now has two users, so I will pull it into a private static helper. It takes the activity and the position and returns the clamped index, or -1 when the grid has no adapter or no items. For an uninitialized `gridCatalog` it keeps the current behaviour of calling `Intrinsics.throwUninitializedPropertyAccessException("gridCatalog")` followed by `throw null`. That matters for mode 0. Today an uninitialized grid throws inside the try, and the catch then focuses the category list. With the helper the exception still comes from inside the same try, so the fallback is unchanged. In mode 0 an empty grid now returns -1 instead of producing `count <= 0`, and the `coerceIn >= 0` test sends it to the same else branch that focuses `listCatalogCategories`. The comment explaining the clamp with the 12-to-4 and -3-to-0 example moves into the helper with the code it describes.

The value -1 is safe as a sentinel. When the count is positive, `coerceIn` cannot return anything below 0: position -3 with five items becomes 0, not a negative number. So -1 only ever means "empty".

For readability I will add public constants for the modes: 0 for grid focus, 1 for raw selection, 2 for the background swap, and 3 for the quiet selection. The case labels for 0 and 1 will use them, and the two-argument constructor will assign the background-swap constant instead of the literal 2. Their values equal the literals they replace, so behaviour stays identical. The `mode` field's javadoc currently lists only 0, 1 and "any other value", so it has to be rewritten to point at the constants and to say that unlisted values still run the swap. The file header has the same three-way description, and I will extend it with the new mode. Mode 1's comment "Unlike mode 0" becomes "Unlike modes 0 and 3", because both of those clamp now.

One behavioural edge needs stating honestly. Before this change, mode 3 fell into `default` and ran the background swap. After it, mode 3 runs the quiet selection. The one known caller that needs the swap goes through the two-argument constructor, as in `new CatalogFocusTask(i9, activity4)` inside an animation end action, and that constructor fixes the mode to 2, so it keeps working. Any other code that deliberately passes 3 through the three-argument constructor to get the swap would change, but that seems unlikely given the documented numbering. Whether such callers exist still has to be checked before merging. Every value other than 0, 1 and 3 still reaches `default`.

Some examples make the difference concrete. Take a grid with 5 items, position 12, and focus on the category list. Mode 0 gives index 4, focus moves into the grid, and `selectCatalogItem(4)` runs. Mode 1 calls `setSelection(12)` on a five-item grid, and the activity is not told anything. Mode 3 computes 4, calls `gridCatalog.setSelection(4)` and `selectCatalogItem(4)`, and focus stays on the category list. If the current code were handed mode 3, it would compare 12 with `selectedPosition` and possibly crossfade the background, which is unrelated to the grid.

Now take a grid with an adapter of 0 items and position 2. Mode 0 still focuses `listCatalogCategories`: the helper returns -1, the `>= 0` test fails, and the else branch runs as it does today. Mode 3 returns -1 and does nothing. If `gridCatalog` is uninitialized, mode 0 still falls back to focusing the category list through the catch, and mode 3 swallows the exception silently.

Mode 3 calls `selectCatalogItem` and therefore relies on it not requesting focus itself. Mode 0 calls it after requesting focus and setting the grid selection, so nothing in this file shows whether it also touches focus. It probably just updates the selected state and perhaps starts a background transition. If it did move focus, the new mode would not fully deliver what it promises, so this is worth confirming in the activity.

The local `int i3 = Premium4UnifiedActivity.INITIAL_STATE;` in the new case mirrors the existing `i` and `i2` lines in the other grid branches. That keeps the branches uniform, including whatever class initialization that read may trigger.

A test should pin down the following. Mode 3 with 5 items and position 12 selects 4 in both the grid and the activity and never calls `requestFocus` on either view. Mode 3 with an empty adapter, or with no adapter, changes nothing. Mode 0 still clamps identically and still focuses the category list on an empty grid and on an uninitialized grid. Mode 1 still passes the raw position through. The two-argument constructor still yields mode 2 and runs the swap only when `position` equals `selectedPosition`. A value such as 7 should still take the `default` path.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred UI step on a Premium4UnifiedActivity, chosen by mode. Mode 0 moves focus into
  * the catalog grid at a clamped position, or to the category list when the grid is empty. Mode 1
- * only sets the grid selection. Any other mode finishes a background crossfade by moving the
- * bgRootNext image into bgRoot. Every branch catches its exceptions, so a task that runs after the
+ * only sets the grid selection. Mode 3 selects the clamped position in the grid and the activity
+ * without moving focus, and does nothing when the grid is empty. Any other mode finishes a
+ * background crossfade by moving the bgRootNext image into bgRoot. Every branch catches its
+ * exceptions, so a task that runs after the
  * views change cannot crash its caller. Fields are read when run() executes, not when the task is
  * built.
  */
@@ -18,8 +20,26 @@
 
 public final class CatalogFocusTask implements Runnable {
     /**
-     * 0 selects grid focus, 1 selects grid selection, and any other value selects the background
-     * swap.
+     * Moves focus into the grid at a clamped position, or to the category list when the grid is
+     * empty.
+     */
+    public static final int MODE_FOCUS_GRID = 0;
+    /**
+     * Sets the grid selection to the position as given, without clamping.
+     */
+    public static final int MODE_SELECT = 1;
+    /**
+     * Finishes a background crossfade. Any mode not listed here also runs this branch.
+     */
+    public static final int MODE_BACKGROUND_SWAP = 2;
+    /**
+     * Selects the clamped position in the grid and the activity without moving focus; does
+     * nothing when the grid is empty.
+     */
+    public static final int MODE_SELECT_QUIETLY = 3;
+
+    /**
+     * One of the MODE_ constants. Any value not listed there selects the background swap.
      */
     public final int mode;
     public final int position;
@@ -32,10 +52,10 @@
     }
 
     /**
-     * Fixes mode to 2, the background-swap branch.
+     * Fixes mode to MODE_BACKGROUND_SWAP (2), the background-swap branch.
      */
     public CatalogFocusTask(int position, Premium4UnifiedActivity activity) {
-        this.mode = 2;
+        this.mode = MODE_BACKGROUND_SWAP;
         this.position = position;
         this.activity = activity;
     }
@@ -45,22 +65,13 @@
         int position = this.position;
         Premium4UnifiedActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_FOCUS_GRID:
                 int i = Premium4UnifiedActivity.INITIAL_STATE;
                 try {
-                    GridView gridView2 = activity.gridCatalog;
-                    if (gridView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridCatalog");
-                        throw null;
-                    }
-                    Adapter adapter = gridView2.getAdapter();
-                    // A grid with no adapter counts as empty and falls through to focusing the
-                    // category list.
-                    int count = adapter != null ? adapter.getCount() : 0;
-                    if (count > 0) {
-                        // Keeps the index inside the adapter range: position 12 with 5 items
-                        // becomes 4, and -3 becomes 0.
-                        int coerceIn = MathUtils.coerceIn(position, 0, count - 1);
+                    // A grid with no adapter or no items gives -1 and falls through to focusing
+                    // the category list. An uninitialized grid throws into the catch below.
+                    int coerceIn = clampedGridIndex(activity, position);
+                    if (coerceIn >= 0) {
                         GridView gridView = activity.gridCatalog;
                         if (gridView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("gridCatalog");
@@ -102,16 +113,36 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_SELECT:
                 int i2 = Premium4UnifiedActivity.INITIAL_STATE;
                 try {
                     GridView gridView4 = activity.gridCatalog;
                     if (gridView4 != null) {
-                        // Unlike mode 0, the position is used as given, without clamping.
+                        // Unlike modes 0 and 3, the position is used as given, without clamping.
                         gridView4.setSelection(position);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("gridCatalog");
                         throw null;
+                    }
+                } catch (Exception ignored) {
+                }
+                break;
+            case MODE_SELECT_QUIETLY:
+                int i3 = Premium4UnifiedActivity.INITIAL_STATE;
+                try {
+                    int index = clampedGridIndex(activity, position);
+                    // With no catalog items there is nothing to select, and focus is left where
+                    // it is rather than moved to the category list.
+                    if (index >= 0) {
+                        GridView gridView5 = activity.gridCatalog;
+                        if (gridView5 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("gridCatalog");
+                            throw null;
+                        }
+                        // Same clamped selection as mode 0, but without requesting focus, so a
+                        // user browsing the category list stays there.
+                        gridView5.setSelection(index);
+                        activity.selectCatalogItem(index);
                     }
                 } catch (Exception ignored) {
                 }
@@ -179,4 +210,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the position clamped into the grid adapter's range, or -1 when the grid has no
+     * adapter or no items. Throws if gridCatalog is not initialized yet.
+     */
+    private static int clampedGridIndex(Premium4UnifiedActivity activity, int position) {
+        GridView gridView = activity.gridCatalog;
+        if (gridView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridCatalog");
+            throw null;
+        }
+        Adapter adapter = gridView.getAdapter();
+        // A grid with no adapter counts as empty.
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count <= 0) {
+            return -1;
+        }
+        // Keeps the index inside the adapter range: position 12 with 5 items becomes 4, and -3
+        // becomes 0.
+        return MathUtils.coerceIn(position, 0, count - 1);
+    }
 }
